The replies for the status map and the component list can disagree with themselves. The stub writes the success header, then a count, then the entries, all read straight from the collection the callback returns. If that map or list is changed on another thread while the reply is being written, the count can differ from the entries that follow it. Or iteration can fail after the success header is already out. Either way the card store reads a misaligned or cut-off payload. Each of these replies should describe one consistent state, and any failure should surface before success is reported.

The stub answers two transactions that return data, code 3 and code 4. For code 3 it calls getStatusMap(), writes the no-exception header, and, if the map is not null, writes statusMap.size() and then walks the map with forEach, writing a key string and a value string per entry. For code 4 it calls getComponents(), writes the header, and hands the list to ParcelHelper.writeParcelableList. That helper writes list.size() once and then loops from 0 to that size calling list.get(i). In both cases the count and the entries come from separate reads of a live collection, and the payload is written after the success header.

That only works if nothing touches the collection while the reply is built. The implementation is a Kotlin inner class in the download code. It most likely hands back maps and lists that its own download threads keep updating as packages change state, while onTransact runs on a Binder thread. The stub does nothing to keep the two sides apart, and the wire format makes any mismatch fatal for the reader. The reader trusts the leading count and then reads exactly that many pairs or flagged items.

For the map, take a HashMap holding {a=1}. Today the reply is the header, then 1, "a", "1". Suppose another thread puts b=2 after size() has returned but before forEach starts. The reply then says 1 and carries two pairs, and the card store reads one pair and leaves "b", "2" unread. Suppose instead the put lands during iteration. HashMap.forEach throws ConcurrentModificationException when it finishes, after the header and some pairs are already written. For the list, take two components with one removed on another thread after size() returned 2. The helper writes 2, then flag 1 and the first ComponentName, and list.get(1) throws IndexOutOfBoundsException partway through the payload.

The cause is the same in both places. Two things that must agree, the count and the entries, are drawn from a source that can change between the two reads, and all of that happens after success has been declared. The fix is to take a private copy of what the callback returns before writing the header, then write both the count and the entries from that copy. A private copy cannot change under us, so size() and the iteration over it always agree. If copying fails because the source is being modified, the exception is thrown before writeNoException. Binder then sees a failed transaction rather than a success header followed by half a payload. I expect Binder to report that failure through its usual exception path, but the point here is only that no success header is written for a broken payload.

I considered locking instead of copying, for example synchronizing on the returned collection while writing. The stub cannot know what lock the implementation uses, if any, so a lock chosen here would protect nothing. I also considered computing the count by iterating first and writing afterwards. That doubles the work and still reads a live collection twice. Copying is the one approach the stub controls entirely, and it costs one shallow copy of a small status map or component list per call.

The copies belong in ParcelHelper next to the other encoding helpers, as two small private static methods, one for lists and one for maps. The stub already reaches into ParcelHelper's private readParcelable, so calls from onTransact work the same way. Each method returns null for a null input. That matters because a null map must still produce -1 and a null list must still produce -1. The existing null checks after the copy keep doing that unchanged.

For the list copy I use new ArrayList<>(list). That copies through toArray, so the element count and the elements come from one array. For a list wrapped with Collections.synchronizedList, toArray runs under the wrapper's lock. Null items are copied as nulls, so they are still written with the 0 flag by writeParcelable. The copy is a plain ArrayList, so the index loop in writeParcelableList is fine as it stands. I am not changing its logic, but its comment should say that callers pass a list nobody else modifies, since the size-then-get pattern relies on that.

For the map copy I use new LinkedHashMap<>(map) rather than a HashMap. A LinkedHashMap keeps the iteration order of the source, so the pairs go out in the same order the callback's map would have produced them today. Nothing on the reading side should care about order, but keeping it means an untouched map yields byte-for-byte the same reply as before. Null keys and null values are copied as they are and still go through writeStringPair, which writes them with writeString as before. The forEach over the copy can stay, since it now runs over a map no other thread holds.

The ordering inside case 3 and case 4 becomes: call the callback, copy, write the header, write the payload from the copy. The existing comment that the header comes first so readException sees success before the payload is still true. I add a short comment saying why the copy is taken before the header. The file's header comment says onTransact writes a success header before any result. I extend it to say that returned collections are copied first, so that readers of the class see the rule up front. The new helpers need java.util.ArrayList and java.util.LinkedHashMap imported next to the existing List and Map imports.

Nothing else in onTransact changes. The transaction codes, the interface token check, the descriptor reply for 1598968902, the argument order for codes 1, 2 and 7, and the flag 1 passed to writeParcelableList all stay as they are. The wire format stays as the file's comments describe it: -1 or a count, then flagged items or key/value strings. The implementation still overrides the same methods with the same signatures and returns the same types, so nothing on that side needs to change. The card store receives exactly what it receives today whenever no concurrent change happens.

One subtlety is a source map that is not safe to copy while another thread writes to it, such as a plain HashMap. The LinkedHashMap constructor may then throw ConcurrentModificationException. That is acceptable, and in fact the goal: the failure now happens before the header, instead of after the header plus some pairs. A ConcurrentHashMap copies without throwing and gives some consistent view, which is the best the stub can do without knowing the caller's locking.

A test should pin down that the count always equals the number of entries written, for both transactions. For code 3, drive onTransact with a stub whose getStatusMap returns {a=1}. Check that the reply is the no-exception header followed by 1, "a", "1". Then use a map that gains an entry from inside its own entrySet iteration, and check either a consistent reply or an exception with no success header written. A null map should still give the header and -1.

For code 4, a two-element list with a null second item should still give 2, 1, the first ComponentName's fields, 0. Another case should use a list that shrinks after size() is first called, to show the reply never announces more items than it carries. A null list should still give -1.

@@ -2,7 +2,9 @@
  * Callback interface that a remote card store invokes in this process over Binder. The stub
  * registers itself under its descriptor. onTransact then reads the arguments for each transaction
  * code in a fixed order, calls the matching abstract method and writes a success header before any
- * result. ParcelHelper holds the flag-prefixed encodings shared with the sending side: 1 or 0
+ * result. Collections returned by the callback are copied before that header, so that the count
+ * and the entries written after it always agree and a failure while reading them is never reported
+ * as success. ParcelHelper holds the flag-prefixed encodings shared with the sending side: 1 or 0
  * before a single Parcelable, and -1 or a size before a list.
  */
 package app.cardstore;
@@ -16,6 +18,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,35 @@
         }
 
         /**
+         * Copies a list returned by a callback method so that the size written ahead of the items
+         * and the items themselves describe the same elements. A null list stays null so that the
+         * -1 marker is still written.
+         */
+        private static <T> List<T> snapshotList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            // ArrayList copies through toArray, which a synchronized list performs under its lock.
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * Copies a map returned by a callback method, keeping its iteration order, so that the
+         * entry count and the key/value pairs that follow it describe the same entries. A null map
+         * stays null so that the -1 marker is still written.
+         */
+        private static Map<String, String> snapshotMap(Map<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(map);
+        }
+
+        /**
          * Example: a list of two with a null second item is written as 2, 1, the first item's
-         * fields, then 0. A null list is written as just -1.
+         * fields, then 0. A null list is written as just -1. The size is read once and the items
+         * are fetched by index, so the list must not change while it is written; callers pass a
+         * copy taken with snapshotList.
          */
         private static <T extends Parcelable> void writeParcelableList(Parcel parcel, List<T> list, int flags) {
             if (list == null) {
@@ -128,14 +159,18 @@
                 }
 
                 case 3: {
-                    Map<String, String> statusMap = getStatusMap();
+                    // The map is copied before the header: a failure while reading it is then
+                    // reported instead of a success header followed by a cut-off payload, and the
+                    // count and the pairs below come from the same entries.
+                    Map<String, String> statusMap = ParcelHelper.snapshotMap(getStatusMap());
                     // The no-exception header comes first so the caller's readException sees
                     // success before it reads the payload.
                     reply.writeNoException();
                     if (statusMap != null) {
                         // The layout is the entry count, then a key string and a value string for
                         // each entry, with -1 marking a null map. Example: {a=1} becomes 1, "a",
-                        // "1".
+                        // "1". The copy is private to this call, so its size matches the pairs
+                        // that forEach writes.
                         reply.writeInt(statusMap.size());
                         statusMap.forEach((key, value) -> writeStringPair(reply, key, value));
                     } else {
@@ -145,7 +180,9 @@
                 }
 
                 case 4: {
-                    List<ComponentName> components = getComponents();
+                    // The list is copied before the header for the same reason as the status map:
+                    // the size written first must match the items that follow it.
+                    List<ComponentName> components = ParcelHelper.snapshotList(getComponents());
                     reply.writeNoException();
                     // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks these
                     // objects as return values.
